Every method of EmployeesControllerWrapperImpl repeats the same steps by hand for reaching the employees controller. In addition, list and refresh each carry their own copy of the filter conversion and of the empty-search flag. Only a comment says that the two must match, so a later fix to one can silently miss the other. Please restructure the class so that controller access and the search path are each written once. This is internal cleanup: signatures, results, exceptions and the fresh provider request on every call must stay as they are for callers.

The class is a thin adapter, and almost all of its text is the same opening move. Every override starts with employeesControllerProvider.get(), then calls one controller function, and in many cases maps the result. That expression is spelled out fourteen times, so the rule for obtaining a controller has no single home. Nothing in the code states the rule next to the expression either.

The repetition matters most in list and refresh. Both convert the filter with mapToControllerModel, and both pass employeeSearchFilter.searchString.isNullOrEmpty() to mapEmployeeSearchResultToNativeModel. The only real difference is that one calls listPartial and the other calls refresh. The comment on refresh says "Same conversion and flag as list", which is a promise that the compiler cannot check.

If someone later changes how the flag is computed, for example to treat blank strings as empty, they have to remember both bodies. Missing one would make the same filter map differently depending on whether the user opens the list or refreshes it. That would be hard to notice in review, because each body looks reasonable on its own. I want this agreement to come from the structure instead of from a comment.

For controller access I introduce a private controller property whose getter calls employeesControllerProvider.get(). The getter is the important part. A property with an initializer, or one using by lazy, would read the same at the call sites, but it would resolve the provider once and keep the result. Today each call asks the provider again, and I have no reason to weaken that, so the property has no backing field and its comment says so.

For searching I add a private search function that takes the filter and a forceRefresh flag. It obtains the controller, converts the filter, picks refresh or listPartial, and maps whichever result comes back. list and refresh become one-line delegations with a named argument, so each call site reads as search(employeeSearchFilter, forceRefresh = false) or with true. The explanation of the empty-search flag moves to search, because that is where the flag is now computed.

I considered a helper that takes the controller function as a lambda, which would avoid the Boolean. Its signature would have to name the controller-side filter and result types, and this class never names them today because inference handles them at every call. A private Boolean with exactly two callers is a smaller cost than bringing those types into the adapter. The branch also keeps both controller calls next to each other, where they are easy to compare.

The branch does rely on listPartial and refresh returning a common type that mapEmployeeSearchResultToNativeModel accepts. Both results already go through a mapping of that name with the same argument, so this is probably one generated result type. If it were two types with two overloads, the class would fail to compile, so the mistake could not reach runtime unnoticed.

Evaluation order deserves some care. In the present chains the provider is asked first, then the filter is converted, then the controller is called, and only after that is the search string inspected for the flag. In search I store the controller in a local before converting the filter, so the order stays the same. If the provider throws, the conversion still does not run, exactly as now.

Take a filter whose searchString is null. At present list sends the converted filter to listPartial and maps the result with true, and refresh does the same through its own controller function. With an empty string both flags are also true. Under the new code both methods go through search, where isNullOrEmpty() gives true for null and for the empty string, so all four combinations give the same outcome as before.

Now take searchString equal to "iv". The flag is false in list and false in refresh today, and it is false in search afterwards. A string holding a single space also gives false before and after, because isNullOrEmpty() does not look at blankness. That may be worth discussing one day, but changing it here would alter results, so I leave it alone.

The remaining overrides only change how they reach the controller. getDepartment keeps its !! after department(departmentUuid), so an unresolved department still throws a NullPointerException. syncAndGetEmployees keeps the non-null assertion on each mapped element, and restoreFilter and getCompanyTypeSetting keep their safe calls and still return null when the controller does. The timeouts are forwarded unchanged. It would be tempting to soften the assertions while I am here, but that is a behavioural decision and belongs in separate work.

The deprecated setDataRefreshCallback and the newer setEmployeesRefreshedEvent also switch to the property. I considered leaving the deprecated one untouched, since it is presumably on its way out. However, a single leftover direct use of the provider would make readers wonder whether the difference is intentional. Each of these methods still reads the property exactly once, so one call still means one request to the provider.

The constructor stays as it is, with employeesControllerProvider as its only parameter. The dependency module builds this class from DependencyProvider.create { EmployeesController.instance() }, and that line keeps compiling and gets the same wrapper. Both additions are private, so the interface does not change and other implementations or test doubles of it are unaffected.

A test should pin down the two things this restructuring could break. The first is that list reaches only listPartial and refresh reaches only refresh, with the same mapped flag for null, for an empty string and for "iv"; a swapped Boolean is the most likely slip. The second is that two successive calls ask the provider twice, which would catch anyone turning the property into a stored value. For that test a counting provider is best, and it still has to be checked whether DependencyProvider.create keeps its instance, because that would hide repeated requests from a counter placed inside the lambda.

@@ -25,22 +25,44 @@
     private val employeesControllerProvider: DependencyProvider<EmployeesController>
 ) : EmployeesControllerWrapper {
     /**
-     * Reads a page through listPartial. The flag passed to the result mapping is true for both a
-     * null and an empty search string, so "" and null are treated the same way.
+     * The controller to use for the current call. There is no backing field on purpose: every read
+     * asks the provider again, so no controller is kept between calls. Read it once per call.
+     */
+    private val controller: EmployeesController
+        get() = employeesControllerProvider.get()
+
+    /**
+     * Reads a page through listPartial. The conversions are shared with refresh, see search.
      */
     override fun list(employeeSearchFilter: EmployeeSearchFilter): EmployeeSearchResult {
-        return employeesControllerProvider.get()
-            .listPartial(mapToControllerModel(employeeSearchFilter))
-            .mapEmployeeSearchResultToNativeModel(employeeSearchFilter.searchString.isNullOrEmpty())
+        return search(employeeSearchFilter, forceRefresh = false)
     }
 
     /**
-     * Same conversion and flag as list, but asks the controller to refresh the data instead of
-     * reading a partial list.
+     * Asks the controller to refresh the data instead of reading a partial list. The conversions
+     * are shared with list, see search.
      */
     override fun refresh(employeeSearchFilter: EmployeeSearchFilter): EmployeeSearchResult {
-        return employeesControllerProvider.get()
-            .refresh(mapToControllerModel(employeeSearchFilter))
+        return search(employeeSearchFilter, forceRefresh = true)
+    }
+
+    /**
+     * The common path of list and refresh, which differ only in the controller function they call.
+     * The flag passed to the result mapping is true for both a null and an empty search string, so
+     * "" and null are treated the same way.
+     */
+    private fun search(
+        employeeSearchFilter: EmployeeSearchFilter,
+        forceRefresh: Boolean
+    ): EmployeeSearchResult {
+        val currentController = controller
+        val controllerFilter = mapToControllerModel(employeeSearchFilter)
+        val searchResult = if (forceRefresh) {
+            currentController.refresh(controllerFilter)
+        } else {
+            currentController.listPartial(controllerFilter)
+        }
+        return searchResult
             .mapEmployeeSearchResultToNativeModel(employeeSearchFilter.searchString.isNullOrEmpty())
     }
 
@@ -49,29 +71,26 @@
      * reads.
      */
     override val filterOrganizationItem: EmployeeFilterOrganizationItem
-        get() = employeesControllerProvider.get().getFilterOrganizationItem()
-            .mapFilterOrganizationItemFromNativeModel()
+        get() = controller.getFilterOrganizationItem().mapFilterOrganizationItemFromNativeModel()
 
     override val isFirstSyncComplete: Boolean
-        get() = employeesControllerProvider.get().isFirstSyncComplete()
+        get() = controller.isFirstSyncComplete()
 
     /**
      * The !! makes a null department from the controller throw a NullPointerException instead of
      * returning null, so callers must pass a UUID the controller can resolve.
      */
     override fun getDepartment(departmentUuid: UUID): EmployeeDepartment {
-        return employeesControllerProvider.get()
-            .department(departmentUuid)!!
-            .mapEmployeeDepartmentToNativeModel()
+        return controller.department(departmentUuid)!!.mapEmployeeDepartmentToNativeModel()
     }
 
     override fun validateDepartment(departmentUuid: UUID, timeoutMs: Int): Boolean {
-        return employeesControllerProvider.get().validateDepartment(departmentUuid, timeoutMs)
+        return controller.validateDepartment(departmentUuid, timeoutMs)
     }
 
     @Deprecated("В реестре сотрудников произошел переход на раннесвязанные события, необходимо использовать setEmployeesRefreshedEvent", ReplaceWith("setEmployeesRefreshedEvent"))
     override fun setDataRefreshCallback(callback: DataRefreshCallback): Subscription {
-        return employeesControllerProvider.get().setDataRefreshCallback(callback)
+        return controller.setDataRefreshCallback(callback)
     }
 
     /**
@@ -79,7 +98,7 @@
      * setDataRefreshCallback above still delegates the older callback style.
      */
     override fun setEmployeesRefreshedEvent(): EmployeesRefreshedEvent {
-        return employeesControllerProvider.get().employeesRefreshed()
+        return controller.employeesRefreshed()
     }
 
     /**
@@ -87,14 +106,12 @@
      * be null.
      */
     override fun syncAndGetEmployeeByFaceId(faceId: Long, timeoutMs: Int): Employee? {
-        return employeesControllerProvider.get()
-            .syncAndGetEmployeeByFaceId(faceId, timeoutMs)
+        return controller.syncAndGetEmployeeByFaceId(faceId, timeoutMs)
             .mapEmployeeToNativeModel()
     }
 
     override fun syncAndGetEmployeeByProfileUuid(profileId: UUID, timeoutMs: Int): Employee? {
-        return employeesControllerProvider.get()
-            .syncAndGetEmployeeByProfileUuid(profileId, timeoutMs)
+        return controller.syncAndGetEmployeeByProfileUuid(profileId, timeoutMs)
             .mapEmployeeToNativeModel()
     }
 
@@ -103,14 +120,12 @@
      * makes the whole call throw.
      */
     override fun syncAndGetEmployees(filter: EmployeeFilter, timeoutMs: Int): List<Employee> {
-        return employeesControllerProvider.get()
-            .syncAndGetEmployees(mapToControllerModel(filter), timeoutMs)
+        return controller.syncAndGetEmployees(mapToControllerModel(filter), timeoutMs)
             .map { it.mapEmployeeToNativeModel()!! }
     }
 
     override fun saveFilter(employeeSearchFilter: EmployeeSearchFilter): Boolean {
-        return employeesControllerProvider.get()
-            .saveFilter(mapToControllerModel(employeeSearchFilter))
+        return controller.saveFilter(mapToControllerModel(employeeSearchFilter))
     }
 
     /**
@@ -118,13 +133,13 @@
      * filter was saved.
      */
     override fun restoreFilter(): EmployeeSearchFilter? {
-        return employeesControllerProvider.get().restoreFilter()?.mapToNativeModel()
+        return controller.restoreFilter()?.mapToNativeModel()
     }
 
     /**
      * As with restoreFilter, a missing setting gives null rather than an exception.
      */
     override fun getCompanyTypeSetting(): EmployeeCompanyTypeSetting? {
-        return employeesControllerProvider.get().getCompanyTypeSetting()?.mapToNativeModel()
+        return controller.getCompanyTypeSetting()?.mapToNativeModel()
     }
 }
